Account keys are lower-cased before lookup and removal, but always with the JVM's default locale. Under a Turkish default locale, for example, an upper-case "I" in a key becomes a dotless "ı". A key written by one process and read by another with a different default locale then misses the stored entry. Integrators need a way to fix the locale used for key lower-casing, either when the store is created or later. When nothing is set, keys must be lower-cased exactly as they are now, so existing deployments see no change.

Today `AccountStore` routes every key through the private static `normalizeKey` before handing it to the storage. Both `getAccount` and `removeAccount` do this. The helper returns null for null and otherwise calls `key.toLowerCase()`. That no-argument overload uses `Locale.getDefault()` at the moment of the call. So the exact string used as a storage key depends on an environment setting the store never mentions. `saveAccount` reaches the same helper indirectly: when the token id differs from the unique id, it calls `removeAccount(account.tokenId)`, which normalizes the old id before removing it.

The weakness is the locale-sensitive case mapping. For most keys every locale gives the same result, but not for all. Take the key "MID". Under an English or root locale it becomes "mid". Under a Turkish default locale, `toLowerCase()` maps the capital I to the dotless "ı" (U+0131), giving "mıd". If a persistent storage was filled by a process running in one locale and is queried by a process in the other, `findAccount("mıd")` does not find the entry stored under "mid". `getAccount` then returns null as if the account did not exist. `removeAccount` silently removes nothing, and the stale-entry cleanup in `saveAccount` leaves the old copy behind. Nothing in the class lets a caller pin this down, short of changing the JVM default for the whole process.

What I want is a store-level option: the locale used for lower-casing keys. Callers set it through a new constructor argument or a setter, and can read it back. When the option is unset, the store keeps calling plain `toLowerCase()`, so it behaves exactly as it does now. This matters because the lower-cased key may already be baked into saved data. Forcing `Locale.ROOT` for everyone would quietly change the key produced on a Turkish-locale installation. Accounts saved there would then become unreachable. The default therefore has to stay "whatever the JVM default is at call time". Only deployments that choose a locale, typically `Locale.ROOT`, get the fixed mapping.

I represent "unset" as a null `keyLocale` field rather than storing `Locale.getDefault()` at construction. Capturing the default early would subtly differ from today's code, which reads the default at every call. Keeping null means the unset path is literally the same expression as before, `key.toLowerCase()`. With a locale set, the path becomes `key.toLowerCase(keyLocale)`. The null check on the key itself stays first, so null keys still pass through as null regardless of the option.

To reach the field, `normalizeKey` has to stop being static. It stays private and is only called from `getAccount` and `removeAccount`, both instance methods, so nothing else is affected. `cacheAccountId` does not touch keys and stays static.

For configuration I add a constructor taking the locale and a setter/getter pair. `AccountManager` creates the store with the no-argument constructor and configures it afterwards through `setStorage`. The setter therefore fits how the store is already wired: the manager can later call `setKeyLocale` next to `setStorage` without changing how it constructs the store. The constructor delegates to `this()` so the in-memory default storage is still installed. It is a convenience for code that builds its own store. Both accessors are `final`, like the existing public methods, and the class remains final.

I considered other designs that the code suggests. One is a boolean switch to turn lower-casing off entirely. That would address a different question, case sensitivity, and would break lookups of entries already stored in lower case. Another is a pluggable normalization strategy. That is more machinery than the problem needs, since the only environment-dependent part of the current normalization is the locale. A third is to silently change the helper to `Locale.ROOT`. That is the stored-format change I want to avoid, as described above.

The option applies to every path that normalizes a key, and I want the documentation to say so in each place. The class comment currently says lookup and removal lowercase the key first. It gains a sentence saying which locale is used and that the JVM default applies until one is set. The `getAccount` comment says the key "is lower-cased first" and now names the locale. The `removeAccount` comment currently says nothing about lower-casing at all, even though the method does it, so it gains a short paragraph. The `saveAccount` cleanup goes through `removeAccount`, so it picks up the configured locale without further change. Its comment only speaks of removing the entry under the old token id, which stays true.

One edge case is changing the locale while entries exist. The setter only affects keys normalized afterwards. It does not rewrite anything already in the storage, and I say so in the setter's comment. An operator switching an existing store to `Locale.ROOT` needs to know that entries stored under locale-specific lower-case forms will not be found under the new mapping. I don't try to migrate them; that would mean enumerating storage contents, which `AccountStorage` may not even support.

Another edge case is setting the locale back to null. This has to restore the default-at-call-time behaviour, and it does because the same null check drives the branch. Passing null to the new constructor is equivalent to the no-argument constructor. Concurrency is no different from `setStorage`: the field is a plain reference, like `storage`, and the class makes no thread-safety promises today.

The error codes are untouched. `getAccount` still wraps storage failures as 12, `saveAccount` as 11 and `removeAccount` as 13. Normalization happens before the try blocks, and `toLowerCase(Locale)` cannot throw for a non-null key and locale. The token-id comparison in `saveAccount` also stays as it is. It compares the raw `tokenId` with `getUniqueId()`, not normalized keys, and the locale option does not enter that comparison.

A test should pin down several things. First, with no locale set, `getAccount("MID")` queries the storage with the same string as `"MID".toLowerCase()` under the current default. Running it with the default temporarily set to Turkish would show "mıd" is still passed, proving unchanged behaviour. Second, after `setKeyLocale(Locale.ROOT)` under that same Turkish default, the storage receives "mid". Third, `removeAccount` honours the locale in the same way. Fourth, the `saveAccount` cleanup of a renamed account removes the old id lower-cased with the configured locale. Fifth, `getKeyLocale` returns null for a fresh store and the value passed to the new constructor otherwise. Finally, null keys still reach the storage as null.

The change needs `java.util.Locale` imported, which I place ahead of the `persistence` imports in the usual standard-library-first order. Nothing outside the class has to change. Existing callers compile and behave as before, and the new accessors give whoever configures the store a way to opt in.

@@ -1,21 +1,43 @@
 package otp.account;
+
+import java.util.Locale;
 
 import persistence.AccountStorage;
 import persistence.InMemoryAccountStorage;
 
 /**
- * Lookup and removal lowercase the key first, and null stays null. Until setStorage is called,
+ * Lookup and removal lowercase the key first, and null stays null. Keys are lower-cased with the
+ * key locale, or with the default locale of the JVM while none is set. Until setStorage is called,
  * accounts are held only in memory. Errors: 12 for get, 11 for save, 13 for remove.
  */
 public final class AccountStore {
   private AccountStorage storage;
+
+  /**
+   * Locale used to lower-case keys; <code>null</code> means the default locale
+   * of the JVM at the time of each call.
+   */
+  private Locale keyLocale;
 
   public AccountStore() {
     storage = new InMemoryAccountStorage();
   }
 
   /**
-   * Gets the account with the specified key, which is lower-cased first.
+   * Creates a store that lower-cases keys with the specified locale.
+   * 
+   * @param keyLocale
+   *          locale for lower-casing keys; <code>null</code> to use the
+   *          default locale of the JVM
+   */
+  public AccountStore(Locale keyLocale) {
+    this();
+    this.keyLocale = keyLocale;
+  }
+
+  /**
+   * Gets the account with the specified key, which is lower-cased first using
+   * the key locale (the default locale of the JVM unless one is set).
    * <p/>
    * The token id of the returned account is set to its unique id.
    * 
@@ -82,7 +104,36 @@
   }
 
   /**
+   * Sets the locale used to lower-case account keys before lookup and removal.
+   * <p/>
+   * Some characters lower-case differently under some locales, so a store whose
+   * entries are shared with processes running under another default locale
+   * should fix this, typically to {@link Locale#ROOT}. Changing it does not
+   * rewrite entries already in the storage.
+   * 
+   * @param keyLocale
+   *          locale for lower-casing keys; <code>null</code> to use the
+   *          default locale of the JVM at the time of each call
+   */
+  public final void setKeyLocale(Locale keyLocale) {
+    this.keyLocale = keyLocale;
+  }
+
+  /**
+   * Gets the locale used to lower-case account keys.
+   * 
+   * @return locale, or <code>null</code> if the default locale of the JVM is
+   *         used
+   */
+  public final Locale getKeyLocale() {
+    return keyLocale;
+  }
+
+  /**
    * Removes the specified account from the storage.
+   * <p/>
+   * The identifier is lower-cased first using the key locale, as for
+   * {@link #getAccount}.
    * 
    * @param aid
    *          identifier of the account to remove
@@ -121,12 +172,17 @@
    * 
    * @param key
    *          key to use
-   * @return lowercase key
+   * @return key lower-cased with the key locale, or with the default locale of
+   *         the JVM when none is set; <code>null</code> if key is
+   *         <code>null</code>
    */
-  private static String normalizeKey(String key) {
+  private String normalizeKey(String key) {
     if (key == null) {
       return null;
     }
-    return key.toLowerCase();
+    if (keyLocale == null) {
+      return key.toLowerCase();
+    }
+    return key.toLowerCase(keyLocale);
   }
 }
